The exit confirmation that appears when a user presses back on the OCR step always shows the same title, message, icon and button text. A flow embedding this step may need wording that fits its own context, but it has no way to supply any. Let the host of the OCR step provide its own exit confirmation content, on both the read-only and the editable screen. Hosts that provide nothing must keep today's content.

Both back handlers in this route do the same thing. When `cancelPopUpType` equals `CancelPopupType.NONE.type`, `onBack()` runs at once; otherwise a `ShowExistConfirmPopUp` event goes to the controller. The `InformPopUpInfo` inside that event is built from literals on the spot, once in the read-only branch and once in the editable branch. That is why a host has no influence on the wording: it can choose the cancel type, but not what the confirmation says.

I add one optional parameter, `exitPopUpInfo`, whose default holds exactly the four values both handlers use now, and both handlers send it. Separate string parameters for title, message and button would also work, but they would lengthen an already long signature, and `InformPopUpInfo` groups these values already. Making only one branch configurable would be worse, because the wording would then change when the user moves from the read-only screen to the editable one. Having the default in one place also means the two copies of the text cannot drift apart. I leave the NONE check and the event call in each handler, since merging them is a separate cleanup that this option does not need.

Take a host that uses the `OLD_FLOW` type and wants the title "Dừng xác thực?". Today a back press sends an `InformPopUpInfo` titled "Sắp xong rồi!" whatever the host wants. With the parameter set, the event carries the host's object, so its title is "Dừng xác thực?" on either screen. If the same host passes nothing, the event still carries "Sắp xong rồi!" with the button text "Tiếp tục". With the NONE type, back still calls `onBack()` directly and the supplied content is never used.

The survey popup, used for the other cancel types, takes none of this content, so a custom value has no effect there. I state that beside the parameter so that a host does not expect otherwise. The comment in the read-only branch that speaks of a fixed message also has to change. I put the parameter last, which keeps named and purely positional calls valid. A call that passes `onBack` as a trailing lambda would have to name it instead; calls with this many arguments probably use names already, but that still has to be checked. The default object is now created when the route composes rather than on a back press, which is a negligible cost for four strings.

A test should press back on each screen with a custom `InformPopUpInfo` and check that the controller receives that content in `ShowExistConfirmPopUp`. It should repeat this without the argument and expect the four present values. A last case should use the NONE type with custom content and check that `onBack` is called and no event is sent.

@@ -59,6 +59,15 @@
     navigator: AbstractNavigator,
     onComplete: () -> Unit,
     onBack: () -> Unit,
+    // Content of the exit confirmation requested by back on both the view and the edit screen. It
+    // is unused when cancelPopUpType is NONE, and only the OLD_FLOW popup draws it, because the
+    // survey popup takes no content from here.
+    exitPopUpInfo: InformPopUpInfo = InformPopUpInfo(
+        title = "Sắp xong rồi!",
+        message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
+        icon = "https://static.example/images/confirm_icon.png",
+        ctaText = "Tiếp tục"
+    ),
 ) {
     // The context is read here during composition because LocalContext cannot be read inside the
     // click callbacks; the OcrScreen value-change callback uses it to open a web view.
@@ -212,18 +221,13 @@
                 onClickBack = {
                     if (cancelPopUpType == CancelPopupType.NONE.type) {
                         // With cancel type NONE, back leaves at once. Any other type instead sends
-                        // ShowExistConfirmPopUp with a fixed message, which the popups below read
-                        // through confirmExistPopUpState.
+                        // ShowExistConfirmPopUp with exitPopUpInfo, and the popups below react to
+                        // it through confirmExistPopUpState.
                         onBack()
                     } else {
                         ocrUIStateController.onEvent(
                             OCREvent.ShowExistConfirmPopUp(
-                                confirmPopUpState = InformPopUpInfo(
-                                    title = "Sắp xong rồi!",
-                                    message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
-                                    icon = "https://static.example/images/confirm_icon.png",
-                                    ctaText = "Tiếp tục"
-                                )
+                                confirmPopUpState = exitPopUpInfo
                             )
                         )
                     }
@@ -256,12 +260,7 @@
                     } else {
                         ocrUIStateController.onEvent(
                             OCREvent.ShowExistConfirmPopUp(
-                                confirmPopUpState = InformPopUpInfo(
-                                    title = "Sắp xong rồi!",
-                                    message = "Tiếp tục thực hiện để không gián đoạn giao dịch, bảo vệ tài khoản và tuân thủ quy định Ngân hàng Nhà nước!",
-                                    icon = "https://static.example/images/confirm_icon.png",
-                                    ctaText = "Tiếp tục"
-                                )
+                                confirmPopUpState = exitPopUpInfo
                             )
                         )
                     }
